Both request callbacks repeat the same "forward a model to the view only when it is not null" rule, each written out separately. That rule should live in one place so create and pull cannot drift apart, while the view still sees exactly the same calls as today.

Today `createVirtualAccount` and `pullVirtualAccount` each open their `onResponse` with a null test and then call `view.loadSuccess`. The create callback drops a null `ApiResponse` silently. The pull callback adds an `else` branch that calls `view.loadFailed("")`. The shared part, "non-null goes to loadSuccess", is therefore written out twice, once per endpoint. If the rule for what counts as a deliverable result ever changes, someone has to remember to change both copies.

I want a small private helper that takes the model, returns false for null, and otherwise calls `view.loadSuccess` and returns true. Create calls it and ignores the result. Pull calls it and falls back to `loadFailed("")` when it returns false. I prefer this to pushing the logic into a shared `ApiCallback` subclass. The two callbacks are built with different flags and different model classes, and only pull overrides `onAfter`. A common callback type would drag those differences along, whereas a plain method only captures the one piece the callbacks truly share. The helper takes `Object` because `loadSuccess` already accepts both an `ApiResponse` and a `VirtualAccountModel`, so it probably takes `Object` or is generic. That still has to be checked against `BaseView` so that no overload is being chosen by static type.

Behaviour must not change. With a null `ApiResponse`, create calls nothing on the view, before and after. With a non-null one, it calls `loadSuccess` once. With a null `VirtualAccountModel`, pull calls `loadFailed("")` and then `loadAfter` from `onAfter`, before and after. With a non-null model, it calls `loadSuccess` then `loadAfter`. The ordering comment in `onAfter` stays true, because `onResponse` still decides between success and failure before `onAfter` runs. Nothing public changes, so `MainActivity` constructing the presenter with `(this, this)` is unaffected.

A test should mock `BaseView` and drive each callback with null and non-null models. It should verify that create never calls `loadFailed`, and that pull calls exactly one of `loadSuccess` or `loadFailed("")` before `loadAfter`.

@@ -48,13 +48,24 @@
                     @Override
                     public void onResponse(boolean isFromCache, ApiResponse apiResponse, Request request,
                                            Response response) {
-                        if (null != apiResponse) {
-                            view.loadSuccess(apiResponse);
-                        }
+                        deliver(apiResponse);
                     }
 
                 });
 
+    }
+
+    /**
+     * Hands a non-null model to the view through loadSuccess.
+     *
+     * @return whether the model was handed over
+     */
+    private boolean deliver(Object model) {
+        if (null == model) {
+            return false;
+        }
+        view.loadSuccess(model);
+        return true;
     }
 
     public void pullVirtualAccount() {
@@ -67,9 +78,7 @@
                     @Override
                     public void onResponse(boolean isFromCache, VirtualAccountModel virtualAccountModel, Request request,
                                            Response response) {
-                        if (null != virtualAccountModel) {
-                            view.loadSuccess(virtualAccountModel);
-                        } else {
+                        if (!deliver(virtualAccountModel)) {
                             view.loadFailed("");
                         }
                     }
